Refreshing a driver's campaigns in the results list is all or nothing. The adapter offers no way to take a new set of campaigns. A caller has to replace the list and sort it, and nothing works out which tiles actually differ. We want a caller to be able to hand over a fresh list and have only the added, removed, moved or altered rows refresh, including the switch to and from the "no campaigns" row. The new list should be sorted in place and kept, as at construction. Existing code that sets and sorts the list directly must keep working.

The adapter sorts its campaigns only at construction. After that, its list is a plain public field whose comment admits that later changes are not re-sorted. Whoever brings in new data has to do the rest. CampaignSelectActivity assigns the field and sorts it with CampaignOrderComparator, and FeedResponseCallback sorts the same field again. After that the caller probably announces a full change, because the adapter gives it nothing more precise to announce.

That is the real gap. Only the adapter knows what a row is, what a tile displays and that an empty list still occupies one row, so a caller can't easily say which positions changed. The comparison belongs here, next to the binding code. I want one public entry point that sorts, swaps the list and sends out the exact changes.

RecyclerView already ships DiffUtil, which covers insertions, removals and moves. Writing index arithmetic by hand would be worse: a campaign that finishes leaves the active group and lands somewhere in the finished group, and that is exactly the move that is easy to get wrong. A private callback comparing the old and new lists keeps the adapter's own code down to questions of identity and appearance.

Identity is the pk. Two objects with the same non-empty pk are the same row even if every other value differs. A campaign without a pk can't be matched that way, so it only counts as the same row when both lists hold the very same object. Otherwise two unrelated campaigns lacking a pk would be merged into one tile, which is worse than a removal followed by an insertion.

The empty state needs care because the row count isn't the list size. getItemCount gives 1 for an empty list, and the comparison has to use the same rule. I move that rule into a small shared helper so the two can't drift apart. Take an empty list replaced by two campaigns: comparing raw sizes would announce two insertions on top of a row RecyclerView still thinks exists, giving 3 expected rows against a count of 2. With the helper, the old side has 1 row and the new side 2, and the empty row never matches a tile, so the result is one removal and two insertions. Empty to empty matches and announces nothing.

For appearance, the reliable test is the text the user reads. The subtitle depends on the standing and on the date text, and the date text needs Resources. Comparing raw fields would mean guessing what getDateText looks at. I pull the subtitle out of the bind method into a helper that takes a campaign and Resources, and both the bind and the comparison call it. The conditions, the bullets and the plural choice move as they are, so a tile reads exactly as it does today.

This is also why the new entry point takes Resources as an argument. The adapter holds no context of its own, and it only touches resources once a tile is being bound. Keeping a reference from an earlier bind would make the result depend on whether a tile had ever been shown. The caller is an activity, so passing its resources costs nothing.

Take a finished campaign with pk "a" whose standing has no position, so the subtitle is only its date text, say "12 May". A fresh object arrives with the same pk and date, position 2 and positionFormatted "2nd". Under the present lines nothing recognises these as one row, and it is left to the caller to announce something. Under the new lines the pks match, the subtitles differ because the new one starts with "2nd • ", and exactly one row is announced as changed.

That row doesn't need its colours and text sizes set again, so I give such changes a payload. A bind that receives it writes the name and the subtitle and updates the holder's campaign, and leaves the styling alone. With a payload, the default item animator can also reuse the same holder instead of cross-fading two. Any other bind goes through the superclass, which falls through to the ordinary two-argument method and does the full work.

The style check must be exact, because an active tile's background is picked from the campaign's hash code. With five fill colours, hash codes 12 and 13 give indices 2 and 3. If the new object for the same pk hashes differently, a text-only bind would leave the old colour until the tile happened to be bound again. So two active campaigns share a style only when their hash codes agree, while finished ones always do. If the hash turns out to be per object, active tiles simply get a full bind on each refresh, which is correct if less thrifty.

In-place changes are the main trap. If both lists contain the same object, comparing it with itself always says nothing changed, even when its standing was updated after the tile was drawn. I treat a shared object as changed and bind it in full. That may redo some work, but it never leaves a stale tile, and its position is still tracked correctly.

The same reasoning applies when the caller passes back the very list the adapter already holds, which is plausible since the activity hands its cached list to the adapter. There is no earlier state to compare with, and pretending otherwise could announce zero changes while the size has grown. In that case I sort and announce a full change. I considered keeping a snapshot of every shown row to cover this too, but it would need an observer to follow callers that notify on their own, which is a lot of machinery for one case.

Existing callers are unaffected: the public field stays, the constructor still sorts the list it is given, and the comparator keeps its name and its order. Mixing the two styles has one condition, which I put in the method's comment: direct changes to the current list must be announced before the new entry point is used, since that list is taken to be what is on screen. The comment on the field also has to stop claiming that only the constructor sorts.

Tests should record the notifications from an observer for a few pairs of lists: empty to two, two to empty, empty to empty, a changed subtitle under the same pk, and a campaign that turns from active to finished, which should arrive as a move plus a full rebind. They should also pin that passing the held list gives one full change, that a shared object is always rebound, and that two distinct campaigns with no pk never match. A text-only bind should leave a tile's background untouched while its click target follows the new campaign.

@@ -5,7 +5,8 @@
  * an empty list yields exactly one row of the empty type. onCreateViewHolder inflates a layout by
  * view type, and onBindViewHolder fills each tile, loading its colours from resources on the first
  * tile it binds. A tile click in CampaignTileHolder opens CampaignStandingsActivity with the
- * selected driver's name and the campaign pk.
+ * selected driver's name and the campaign pk. updateCampaigns swaps in another list and uses
+ * CampaignDiffCallback to announce only the rows that differ.
  */
 package com.valbemex.client.activity.results_driver;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.campaign.Campaign;
@@ -51,6 +53,12 @@
      */
     private static final int VIEW_TYPE_EMPTY = 1;
     private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * Marks a row change that touches only a tile's texts, so its colours and text sizes can be
+     * left alone.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
 
     /**
      * These colours are read from resources on the first tile bind; a null pillColours marks them
@@ -62,7 +70,8 @@
     public final OnTileClickListener listener;
 
     /**
-     * The constructor sorts this list once; later changes to it are not re-sorted.
+     * The constructor and updateCampaigns sort this list; changes made to it directly are not
+     * re-sorted or announced.
      */
     public List<Campaign> campaigns;
 
@@ -73,15 +82,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown campaigns and announces only the rows that differ. The given list is
+     * sorted in place and kept, as in the constructor. Direct changes to the current list must be
+     * announced before this call, because that list is taken to be what is on screen.
+     */
+    public void updateCampaigns(List<Campaign> newCampaigns, Resources resources) {
+        Collections.sort(newCampaigns, new CampaignOrderComparator());
+        if (newCampaigns == campaigns) {
+            // A list that was changed in place leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new CampaignDiffCallback(campaigns, newCampaigns, resources));
+        campaigns = newCampaigns;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
+        return rowCount(campaigns);
+    }
+
+    private static int rowCount(List<Campaign> campaigns) {
         // One extra row is reported for an empty list so that the empty-state holder has a
         // position to bind at 0.
-        if (campaigns.isEmpty()) {
-            return 1;
-        }
-
-        return campaigns.size();
+        return campaigns.isEmpty() ? 1 : campaigns.size();
     }
 
     @Override
@@ -106,39 +134,14 @@
 
             // populate views + campaign
             Campaign campaign = campaigns.get(position);
-            // The holder keeps the bound campaign so a click on the tile knows which campaign to
-            // open.
-            viewHolder.campaign = campaign;
-
-            String title = campaign.getStringOrEmpty("name");
-            viewHolder.nameView.setText(title);
-
-            String positionText = "";
-            String pointsText = "";
-            // A missing or -1 position means there is no standing, so both prefixes stay empty and
-            // the subtitle is only the date text.
-            if (campaign.getStanding().optInt("position", -1) != -1) {
-                positionText = campaign.getStanding().getStringOrEmpty("positionFormatted") + " \u2022 ";
-
-                Resources resources = viewHolder.itemView.getResources();
-                // The plural form is chosen from the progress truncated to int, while the raw
-                // progress value is the format argument. For example, a progress of 1.0 picks the
-                // singular form and formats 1.0 into it.
-                String points = String.format(resources.getConfiguration().locale, resources.getQuantityString(R.plurals.campaign_points,
-                        (int) campaign.getStanding().getProgress()), campaign.getStanding().getProgress());
-                pointsText = AppLogger.formatAmount(points + " \u2022 ");
-            }
-            // The subtitle reads as position, a bullet, points, a bullet, and then the date text.
-            CharSequence description = ColorUtils.joinToBuilder(positionText, pointsText)
-                    .append(campaign.getDateText(holder.itemView.getResources()))
-                    .toString();
-            viewHolder.subtitleView.setText(description);
+            bindTexts(viewHolder, campaign);
 
 
             // Both branches set every styled property because holders are recycled; a property set
             // in only one branch would carry over onto a reused tile.
             if (campaign.isActive()) {
                 // make it fancy!
+                // The hash code picks the colour, so CampaignDiffCallback compares it as well.
                 viewHolder.itemView.setBackgroundColor(pillColours[Math.abs(viewHolder.campaign.hashCode() % pillColours.length)]);
                 viewHolder.nameView.setTextColor(Color.WHITE);
                 viewHolder.nameView.setTextSize(24);
@@ -154,6 +157,46 @@
             }
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CampaignTileHolder && payloads.contains(PAYLOAD_TEXTS)) {
+            bindTexts((CampaignTileHolder) holder, campaigns.get(position));
+            return;
+        }
+
+        // Every other change gets the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static void bindTexts(CampaignTileHolder viewHolder, Campaign campaign) {
+        // The holder keeps the bound campaign so a click on the tile knows which campaign to
+        // open.
+        viewHolder.campaign = campaign;
+        viewHolder.nameView.setText(campaign.getStringOrEmpty("name"));
+        viewHolder.subtitleView.setText(buildSubtitle(campaign, viewHolder.itemView.getResources()));
+    }
+
+    private static String buildSubtitle(Campaign campaign, Resources resources) {
+        String positionText = "";
+        String pointsText = "";
+        // A missing or -1 position means there is no standing, so both prefixes stay empty and
+        // the subtitle is only the date text.
+        if (campaign.getStanding().optInt("position", -1) != -1) {
+            positionText = campaign.getStanding().getStringOrEmpty("positionFormatted") + " \u2022 ";
+
+            // The plural form is chosen from the progress truncated to int, while the raw
+            // progress value is the format argument. For example, a progress of 1.0 picks the
+            // singular form and formats 1.0 into it.
+            String points = String.format(resources.getConfiguration().locale, resources.getQuantityString(R.plurals.campaign_points,
+                    (int) campaign.getStanding().getProgress()), campaign.getStanding().getProgress());
+            pointsText = AppLogger.formatAmount(points + " \u2022 ");
+        }
+        // The subtitle reads as position, a bullet, points, a bullet, and then the date text.
+        return ColorUtils.joinToBuilder(positionText, pointsText)
+                .append(campaign.getDateText(resources))
+                .toString();
     }
 
     @Override
@@ -250,6 +293,73 @@
      * tile holder.
      */
     public interface OnTileClickListener {
+    }
+
+    /**
+     * Compares two sorted campaign lists row by row, counting the "no campaigns" row of an empty
+     * list as a row of its own.
+     */
+    private static final class CampaignDiffCallback extends DiffUtil.Callback {
+        private final List<Campaign> oldCampaigns;
+        private final List<Campaign> newCampaigns;
+        private final Resources resources;
+
+        CampaignDiffCallback(List<Campaign> oldCampaigns, List<Campaign> newCampaigns, Resources resources) {
+            this.oldCampaigns = oldCampaigns;
+            this.newCampaigns = newCampaigns;
+            this.resources = resources;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldCampaigns);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newCampaigns);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldCampaigns.isEmpty() || newCampaigns.isEmpty()) {
+                // The empty row only ever matches another empty row.
+                return oldCampaigns.isEmpty() && newCampaigns.isEmpty();
+            }
+
+            Campaign oldCampaign = oldCampaigns.get(oldPosition);
+            Campaign newCampaign = newCampaigns.get(newPosition);
+            // A campaign with no pk is only recognised when both lists hold the same object.
+            return oldCampaign == newCampaign
+                    || (!TextUtils.isEmpty(oldCampaign.getPk()) && oldCampaign.getPk().equals(newCampaign.getPk()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (newCampaigns.isEmpty()) {
+                return true;
+            }
+
+            Campaign oldCampaign = oldCampaigns.get(oldPosition);
+            Campaign newCampaign = newCampaigns.get(newPosition);
+            return canKeepStyle(oldCampaign, newCampaign)
+                    && TextUtils.equals(oldCampaign.getStringOrEmpty("name"), newCampaign.getStringOrEmpty("name"))
+                    && buildSubtitle(oldCampaign, resources).equals(buildSubtitle(newCampaign, resources));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return canKeepStyle(oldCampaigns.get(oldPosition), newCampaigns.get(newPosition)) ? PAYLOAD_TEXTS : null;
+        }
+
+        private static boolean canKeepStyle(Campaign oldCampaign, Campaign newCampaign) {
+            // An object held by both lists may have changed since its tile was bound, and it
+            // cannot be compared with its earlier self, so its tile is always bound in full.
+            if (oldCampaign == newCampaign || oldCampaign.isActive() != newCampaign.isActive()) {
+                return false;
+            }
+            return !newCampaign.isActive() || oldCampaign.hashCode() == newCampaign.hashCode();
+        }
     }
 
     /**
